A second-factor challenge can only say whether it has expired at a given moment, as a plain yes or no. Screens that show a registration code have no way to tell the user until when the code stays valid or how many minutes are left. They would have to copy the 240-minute window themselves, and that window is already written out twice inside the expiry check. The challenge should expose the moment it stops being valid and the whole minutes remaining, both with and without an explicit current time. Every existing expiry answer must stay exactly as it is today.

Today `isExpired` returns false when `createdOn` is null. Otherwise it switches on `getDeliveryMethod()`. For `Post` it compares `now` against `DateUtil.addMinutes(this.createdOn, 4 * 60)`, and for `Sms` against `DateUtil.addMinutes(this.createdOn, 240)`. In both cases it returns true only when the comparison is strictly greater than zero. The `default` branch breaks out and the method returns false. The two branches carry the same number, written two different ways, and that number exists nowhere else. A caller that wants to show a countdown, or the time until which a code is valid, cannot get at it.

The fragment that shows the challenge calls `isExpired$default` with mask 1 to check against the current time. It gets only a boolean back. If that screen, or a later one, wants to say "valid for another 12 minutes", it has to rebuild the window from `createdOn` and hard-code 240 again. `createdOn` is private, and its public getter returns a formatted short date string, not a `Date`, so the caller cannot do even that cleanly.

The window belongs with the delivery method, because the existing switch already picks it by delivery method. I move the number into `DeliveryMethod` as a constructor argument: `Post(4 * 60)` and `Sms(240)`, with a final field and a `getValidityMinutes()` getter. This keeps both values exactly as they are, including the `4 * 60` spelling for Post. Each constant keeps its own `toString` body, which Java allows alongside constructor arguments. Ending the constant list after `Sms` now needs a semicolon before the field and constructor.

I considered a separate private constant in the outer class, used by both the switch and the new methods. That would leave two code paths that must agree. It would also hide the fact that the window is chosen per delivery method, which the enum comments already describe. Putting it on the enum means a future change to one method's window touches one place, and `isExpired` cannot drift from the new accessors.

The first new accessor is `getValidUntil()`. It returns null when `createdOn` is null. Otherwise it returns `DateUtil.addMinutes(this.createdOn, this.getDeliveryMethod().getValidityMinutes())`. `isExpired` already passes the result of `DateUtil.addMinutes` into `Date.compareTo`, so that helper returns a `Date`, and I can return it directly. Null is the honest answer for a challenge without a creation time, because `isExpired` treats such a challenge as never expiring.

`isExpired` then becomes a thin wrapper. After the existing `checkNotNullParameter` guard it takes `getValidUntil()`, returns false when that is null, and otherwise returns `now.compareTo(validUntil) > 0`. That is the same strict comparison as before. The switch and its unreachable `default` go away, since every branch of it computed the same thing. The method's comment currently talks about `DateUtil.addMinutes(createdOn, 240)` and "both branches", which would no longer be true. I rewrite it to refer to `getValidUntil()`, and the comment on `getValidUntil()` says that the window is 240 for both methods.

The second accessor is `getRemainingMinutes(Date now)`. It returns a boxed `Long` so that "no end" can be null, in line with `getValidUntil()`, rather than a magic negative number. It takes the milliseconds between `now` and the limit and returns 0 when that gap is zero or negative. Otherwise it rounds up to whole minutes using `(millis + millisPerMinute - 1) / millisPerMinute`.

Rounding up matters for display. With truncation, a code that has 40 seconds left would read as 0 minutes while `isExpired` still says false, and the screen would show a code with "0 minutes left" that still works. With ceiling, the value is at least 1 for any positive remaining time.

The exact boundary needs a clear rule. When `now` equals the limit, `isExpired` returns false, because the comparison is strict, and `getRemainingMinutes` returns 0. That is the one instant where "not expired" and "0 minutes" meet. I document it instead of hiding it, because changing the strictness of `isExpired` would alter an existing result that callers rely on.

Callers reach `isExpired` through a `$default` helper that fills in the current time from `DateUtil.newCalendar().getTime()` when bit 1 of the mask is set. The countdown is most useful against the current time, so I add a matching `getRemainingMinutes$default` with the same shape: same mask test, same `checkNotNullExpressionValue` call and message, and the same ignored marker. A caller can then use the new accessor the same way it uses `isExpired$default(challenge, null, 1, null)` today.

Now two worked examples. Take a URC with `createdOn` at 10:00:00 and `expiresOn` at 10:15:00. The gap is 900 seconds, or 15 minutes, which is not above 1440, so `getDeliveryMethod()` gives `Sms`. Today `isExpired` at 13:59:30 compares against 14:00:00 and returns false; at 14:00:01 it returns true. Under the new lines `getValidUntil()` is 14:00:00, so `isExpired` gives the same false and true. `getRemainingMinutes` at 13:59:30 gives 30000 ms, rounded up to 1. At 14:00:00 it gives 0, and at 14:00:01 also 0. At 10:00:00 it gives 240.

The second example is a GRID challenge, or a URC with no `expiresOn`. Both fall back to `Post`, whose window is `4 * 60`, so the limit is again `createdOn` plus 240 minutes. The answers match the first example for the same times. With `createdOn` null, `isExpired` still returns false, and both `getValidUntil()` and `getRemainingMinutes` return null.

Nothing else in the file has to change. `getDeliveryMethod()` keeps its inference, including the unused `days` local, which is not part of this feature. The `toString` texts "by post" and "by text message" stay. Existing calls to `isExpired$default`, `isGrid`, `isUrc`, `isUserLocked` and the grid coordinate getters compile and behave as before. I also extend the header and class comments to say that the challenge now reports how long it stays valid. I mend the `Post` and `Sms` comments so they point at the validity minutes instead of the loose "some hours" and "some minutes".

A test should pin down several things. `isExpired` must stay strictly after the limit for both delivery methods, and must stay false for a null `createdOn`. `getValidUntil()` must equal `createdOn` plus 240 minutes for Sms, Post and GRID. `getRemainingMinutes` must return 240 at creation, 1 with 30 seconds left, 0 exactly at the limit and 0 after it, and null without a creation time. The `$default` variant with mask 0 must pass a given date through unchanged.

@@ -3,7 +3,8 @@
  * as URC or GRID, creation and expiry times, an optional grid-card challenge and where a code was
  * sent. The delivery method is not stored but inferred from the gap between creation and expiry.
  * isExpired builds on that inference against a given time, or against the current time through the
- * $default helper.
+ * $default helper. The same window also gives the moment the challenge stops being valid and the
+ * whole minutes still left, so screens can show how long a code may be entered.
  */
 package app.registration;
 
@@ -17,17 +18,18 @@
 * - an URC in SMS
 * - an URC by post
 * - a GRID card
-* It also tells the delivery method of an URC.*/
+* It also tells the delivery method of an URC, and how long the challenge stays valid.*/
 public final class SecondFactorChallenge extends ErrorAwareResponse implements ResultPayload {
     /**
      * Each constant overrides toString, so printing Sms yields "by text message" rather than the
-     * constant name.
+     * constant name. Each constant also carries the minutes after creation during which the
+     * challenge stays valid.
      */
     public enum DeliveryMethod {
         /**
-         * Means the URC is sent by post. Treated as expired after some hours.
+         * Means the URC is sent by post. Treated as expired once its validity minutes have passed.
          */
-        Post {
+        Post(4 * 60) {
             @Override
             public String toString() {
                 return "by post";
@@ -35,16 +37,25 @@
         },
 
         /**
-         * Means the URC is sent by SMS. Treated as expired after some minutes.
+         * Means the URC is sent by SMS. Treated as expired once its validity minutes have passed.
          */
-        Sms {
+        Sms(240) {
             @Override
             public String toString() {
                 return "by text message";
             }
-        }
-
-
+        };
+
+        /** Minutes after createdOn during which a challenge delivered this way is still valid. */
+        private final int validityMinutes;
+
+        DeliveryMethod(int validityMinutes) {
+            this.validityMinutes = validityMinutes;
+        }
+
+        public final int getValidityMinutes() {
+            return this.validityMinutes;
+        }
 }
 
 /**
@@ -176,33 +187,47 @@
 }
 
 /**
+ * The moment after which the challenge counts as expired: createdOn plus the validity minutes of
+ * getDeliveryMethod(), which are 240 for both Post and Sms. Null without a creation time, since
+ * such a challenge never expires.
+ */
+public final Date getValidUntil() {
+    if (this.createdOn == null) {
+        return null;
+    }
+    return DateUtil.addMinutes(this.createdOn, this.getDeliveryMethod().getValidityMinutes());
+}
+
+/**
  * Without a creation time the challenge never counts as expired. Otherwise it is expired only when
- * now is strictly after DateUtil.addMinutes(createdOn, 240). Both branches use 240, and a time
- * exactly equal to that limit is not expired.
+ * now is strictly after getValidUntil(), and a time exactly equal to that limit is not expired.
  */
 public final boolean isExpired(Date now) {
     Intrinsics.checkNotNullParameter(now, "now");
-    if (this.createdOn == null) {
+    Date validUntil = this.getValidUntil();
+    if (validUntil == null) {
         return false;
-    } else {
-        SecondFactorChallenge.DeliveryMethod deliveryMethod = this.getDeliveryMethod();
-        switch (deliveryMethod) {
-            case Post:
-                if (now.compareTo(DateUtil.addMinutes(this.createdOn, 4 * 60)) > 0) {
-                    return true;
-                }
-                break;
-            case Sms:
-                if (now.compareTo(DateUtil.addMinutes(this.createdOn, 240)) > 0) {
-                    return true;
-                }
-                break;
-            default:
-                break;
-        }
-
-        return false;
-    }
+    }
+    return now.compareTo(validUntil) > 0;
+}
+
+/**
+ * Whole minutes left before the challenge expires, rounded up so that 30 seconds left still gives
+ * 1. Zero once now reaches or passes getValidUntil(), so exactly at the limit the result is 0 while
+ * isExpired is still false. Null without a creation time, because such a challenge has no end.
+ */
+public final Long getRemainingMinutes(Date now) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    Date validUntil = this.getValidUntil();
+    if (validUntil == null) {
+        return null;
+    }
+    long millis = validUntil.getTime() - now.getTime();
+    if (millis <= 0) {
+        return 0L;
+    }
+    long millisPerMinute = 60 * 1000;
+    return (millis + millisPerMinute - 1) / millisPerMinute;
 }
 
 /**
@@ -217,4 +242,18 @@
 
     return challenge.isExpired(now);
 }
-}
+
+/**
+ * Works like isExpired$default: bit 1 of mask means the caller omitted now, so the time from
+ * DateUtil.newCalendar() is used instead. When the bit is clear, the given date passes through
+ * unchanged. The marker is ignored.
+ */
+public static Long getRemainingMinutes$default(SecondFactorChallenge challenge, Date now, int mask, Object marker) {
+    if ((mask & 1) != 0) {
+        now = DateUtil.newCalendar().getTime();
+        Intrinsics.checkNotNullExpressionValue(now, "getNowCalendar().time");
+    }
+
+    return challenge.getRemainingMinutes(now);
+}
+}
